Each bracket in the arithmetic coding view shows how the interval is split among the symbols, but nothing marks which symbol was actually chosen at that step. The only hint is the pair of curves leading to the next bracket, and after a few steps it is hard to tell which band they started from. A bracket should be able to emphasise one of its units: shade that unit's band and show its caption in bold and in colour. This should stay correct when several brackets are drawn, and nothing should change when no unit is marked.

Today `paintPart` draws the bracket, the outer bound labels and then walks `units`. For each unit it adds the count to `addedSum` and turns the cumulative sum into a value with `bound`. It maps that value to a pixel row, draws a split line with its label when `addedSum<sum`, and centres the unit's caption between the previous row and the new one. Every unit is drawn the same way. The only visual state is `highlighted`, and it colours the whole bracket blue or leaves it black.

The applet builds the first interval over [0, 1] and gives it the characters. It then builds the next interval from the chosen character's `getFrom()` and `getTo()`, links the two with `setNext`, and turns `highlighted` off on the old one. So on an old bracket the chosen symbol can only be inferred from where the two thin curves leave the right edge. Nothing in the band itself marks it. I want an optional selected unit per interval, shown with a translucent fill across the bracket and its labels and with a bold, coloured caption.

The obvious way to find the band would be `selected.getFrom()` and `selected.getTo()`, because `setUnits` writes those bounds into each unit. That is fragile. `setUnits` overwrites them on every call, and the next interval is probably given the same unit objects from the same map. By the time the old bracket repaints, the unit's bounds would describe its band in the newer, narrower interval. So I compute the band the same way the paint loop does: from the running sum of counts through `bound`, which only uses this interval's `from`, `to` and `sum`.

The fill has to sit under the bracket, the split lines and the text, so it must be painted before anything else. I do this in a separate private method. It walks `units` with its own running sum and fills the rectangle only for the unit that is identical to `selected`, then returns. I compare with `==` rather than `equals`, because the selection means that very unit object, and a unit that is not in the collection simply shades nothing. The method saves the current colour and restores it. This matters because the bracket is drawn right after it with whatever colour the graphics has when `highlighted` is false. Without the restore a non-highlighted bracket would take on the fill colour.

The mapping from a value to a pixel row now appears in three places: the split lines, the fill, and the `fromPos`/`toPos` ends of the curves to `next`. I pull it into one private `position(double)` helper with exactly the current formula, `Math.round(y+BOX_HEIGHT-BOX_HEIGHT*(value-from)/(to-from))` cast to int. The split line and the curve ends then call it and give the same pixels as now. The existing warning about `sum` of 0 or `to` equal to `from` giving NaN or Infinity moves onto the helper, because that is where the division happens.

The fill spans horizontally from `x-X_OFFSET` over `X_OFFSET+BOX_WIDTH+widthPlus`. That matches the left edge and most of the width of `getBounds`, so the shading never leaves the area the part claims. It also covers the split labels, which sit at `x+BOX_WIDTH+2`. The colour has an alpha component, so the blue or black bracket and the text stay readable through it. Vertically the rectangle runs from the row of the upper bound down to the row of the lower bound. Rows grow downwards, so the height is bottom minus top.

For the caption, I read the current font before the metrics are taken. When the unit is the selected one, I switch to a bold version and a darker caption colour. Because `m = g2d.getFontMetrics()` runs after the switch, `captionWidth` and the centring use the bold metrics and the caption stays centred. Afterwards I restore the plain font and set black again. Black is the colour every caption is drawn in now: the loop sets black before it starts and again after each split line, so nothing else changes. I also refetch `m` after restoring. Otherwise the next iteration would measure its split label with bold metrics and `widthPlus` would grow a little for no reason.

Take the example in the existing comment: counts 1 and 3, sum 4, on [0.5, 1], with the second unit selected. For that unit the lower bound is `bound(1)`, which is 0.625. `position(0.625)` is `y+250-250*0.125/0.5`, which is y+187.5 and rounds to y+188. The upper bound is `bound(4)` = 1.0, which maps to y. So the fill covers rows y to y+188, a height of 188. With `widthPlus` still at its initial 40 it is 60 pixels wide, starting at x-10. Under the present code the same bracket shows a split line at y+188 labelled 0,625 (in a locale with a decimal comma) and two plain captions, with nothing more.

If the first unit is selected instead, the band runs from `position(bound(0))` = y+250 up to y+188, a height of 62, and the other caption stays plain. If nothing is selected, which is the default, the helper returns at once. Painting then matches today's output pixel for pixel, because the split line and curve positions use the identical formula.

Edge cases: a selected unit with count 0 has the same row for top and bottom. `fillRect` with height 0 draws nothing, and only the caption is emphasised. When `sum` is 0, `bound` yields NaN and the cast of `Math.round(NaN)` gives 0 for both rows. The fill height is then 0, so the fill adds nothing to what that case already does. If `units` is null, the helper returns early, just as the main loop is skipped.

The selection should not outlive the units it belongs to. So `setUnits`, after recomputing the bounds and before firing its size event, drops a selection that the new collection does not contain. It checks with `contains`, the collection's own membership test. Selecting a unit changes no size, so the setter fires no size event and does not touch `painted`. I also add a getter, because the applet may want to know which unit is marked. Callers that never select anything compile and behave as before, and the constructor, `getBounds`, `getFrom`, `getTo`, `setNext` and `setHighlighted` are untouched.

The colours are private constants next to the other fields. That keeps them out of the public surface alone, unlike the public layout constants the applet relies on. The only new import is `java.awt.Font`, for `deriveFont(Font.BOLD)`.

A test should paint an interval with counts 1 and 3 on [0.5, 1] into a buffered image with the second unit selected. It should check that pixels inside x-10 … x+10 between y and y+188 carry the fill tint and that the split line still lies at y+188. Then it should call `setUnits` again on a shared unit collection whose bounds changed, and check that the band of the first interval stays put. Finally it should check that a null selection leaves the image identical to an unselected paint.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -64,6 +65,21 @@
     private boolean painted = false;
 
     /**
+     * priesvitna farba pasu oznacenej jednotky
+     */
+    private static final Color SELECTED_FILL = new Color(255, 200, 0, 80);
+
+    /**
+     * farba popisu oznacenej jednotky
+     */
+    private static final Color SELECTED_CAPTION = new Color(200, 110, 0);
+
+    /**
+     * jednotka, ktora je v intervale oznacena, alebo null ak ziadna
+     */
+    private ARCharInfo selected = null;
+
+    /**
      * Creates a new instance of ARInterval
      */
     public ARInterval(double from, double to) {
@@ -81,6 +97,9 @@
 
         // Reset on every paint, because the loop below adds the counts up again from zero.
         addedSum = 0;
+
+        // The band of the selected unit is shaded first, so the bracket, lines and text lie over it.
+        paintSelection(g2d);
 
         g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
@@ -125,10 +144,8 @@
                 // [0.5,1] give 0.625 and then 1.0.
                 intervalTo = bound(addedSum);
 
-                // Maps onto the 250 px bracket, with the bottom at y+BOX_HEIGHT for from and the top
-                // at y for to. When sum is 0, or to equals from, the division gives NaN or
-                // Infinity.
-                linePosition = ( int )Math.round( y+BOX_HEIGHT-BOX_HEIGHT*(intervalTo-from)/(to-from) );
+                // Maps onto the 250 px bracket, see position.
+                linePosition = position(intervalTo);
 
                 // zakresli hornu hranu
 
@@ -144,6 +161,12 @@
 
                 // vypis popis jednotky
                 String intervalCaption = i.getCharacter();
+                Font plainFont = g2d.getFont();
+                if(i==selected) {
+                    // popis oznacenej jednotky je tucny a farebny
+                    g2d.setFont(plainFont.deriveFont(Font.BOLD));
+                    g2d.setColor(SELECTED_CAPTION);
+                }
                 m = g2d.getFontMetrics();
                 // ziskaj sirku
                 int captionWidth = m.charsWidth(intervalCaption.toCharArray(), 0, intervalCaption.length());
@@ -151,13 +174,20 @@
                 int captionPos = prePosition+(linePosition-prePosition)/2+m.getAscent()/2;
 
                 g2d.drawChars(intervalCaption.toCharArray(), 0, intervalCaption.length(), (x-captionWidth/2)-5, captionPos);
+
+                if(i==selected) {
+                    g2d.setFont(plainFont);
+                    g2d.setColor(Color.BLACK);
+                    // the split labels are measured with the plain font again
+                    m = g2d.getFontMetrics();
+                }
             }
             if(next!=null) {
                 g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
                 // next's bounds lie inside this interval and are placed like the split lines.
-                int fromPos = ( int )Math.round( y+BOX_HEIGHT-BOX_HEIGHT*(next.getFrom()-from)/(to-from) );
-                int toPos = ( int )Math.round( y+BOX_HEIGHT-BOX_HEIGHT*(next.getTo()-from)/(to-from) );
+                int fromPos = position(next.getFrom());
+                int toPos = position(next.getTo());
                 int halfX =  x+BOX_WIDTH+widthPlus + 50;
                 GeneralPath fromPath = new GeneralPath();
                 fromPath.moveTo(x+BOX_WIDTH, fromPos);
@@ -198,6 +228,10 @@
             unitsSum+=i.getCount();
             i.setTo(bound(unitsSum));
         }
+        // a selection that is not among the new units is dropped
+        if(selected!=null && !units.contains(selected)) {
+            selected = null;
+        }
         fireSizeChangeEvent( new SizeChange(this) );
     }
 
@@ -206,6 +240,37 @@
      */
     private double bound(int addedSum) {
         return from + ((double)addedSum/sum)*(to-from);
+    }
+
+    /**
+     * zvisla poloha hodnoty na zatvorke
+     * Maps onto the 250 px bracket, with the bottom at y+BOX_HEIGHT for from and the top
+     * at y for to. When sum is 0, or to equals from, the division gives NaN or Infinity.
+     */
+    private int position(double value) {
+        return ( int )Math.round( y+BOX_HEIGHT-BOX_HEIGHT*(value-from)/(to-from) );
+    }
+
+    /**
+     * vyfarbi pas oznacenej jednotky
+     * The band is computed from the running sum of counts, like the split lines, and not from
+     * the unit's own from/to, which setUnits of another interval overwrites when units are shared.
+     */
+    private void paintSelection(Graphics2D g2d) {
+        if(selected==null || units==null) return;
+        int unitsSum = 0;
+        for(ARCharInfo i:units) {
+            int bottom = position(bound(unitsSum));
+            unitsSum+=i.getCount();
+            if(i==selected) {
+                int top = position(bound(unitsSum));
+                Color old = g2d.getColor();
+                g2d.setColor(SELECTED_FILL);
+                g2d.fillRect(x-X_OFFSET, top, X_OFFSET+BOX_WIDTH+widthPlus, bottom-top);
+                g2d.setColor(old);
+                return;
+            }
+        }
     }
 
     /**
@@ -249,4 +314,20 @@
     public void setHighlighted(boolean b) {
         highlighted = b;
     }
+
+    /**
+     * oznaci jednotku intervalu, ktorej pas sa vyfarbi a popis zvyrazni; null oznacenie zrusi
+     * @param unit
+     */
+    public void setSelected(ARCharInfo unit) {
+        selected = unit;
+    }
+
+    /**
+     * vrati oznacenu jednotku alebo null
+     * @return
+     */
+    public ARCharInfo getSelected() {
+        return selected;
+    }
 }
